The survey part of the ECG recordings test only proves the good path. It checks that a commit with nothing chosen shows the toast, but not that the survey stays open or that nothing is stored. Nothing covers a user who picks options and then leaves without committing.

An app that saved answers too early, or closed the survey on a refused commit, would still pass. Please cover both situations against the stored recordings, and make sure that a survey opened after an abandoned one starts with nothing chosen. Every existing check should stay.

The survey half of this test walks one straight line. It taps the state view of the first recording, waits for two option groups, commits with nothing chosen, reads the toast, picks one option in each group, commits again and waits for the screen to finish. Only after that does it look at the stored table. So the table is read once, at the end, when a complete survey is expected to be there.

That leaves the refusal half proven. The only evidence that an empty commit is refused is the text 请选择您的主诉情况 in the latest toast. A screen could show that toast and still send an empty survey, or show it and close, and the assertion would be satisfied either way.

The closing case is worse than it first looks, because the later wait depends on the same flag. Suppose the refused commit shows the toast and also finishes the survey. Under the present lines the toast comparison passes, the two picks are made on a finishing screen, and waitUntil with survey::isFinishing is satisfied at once by the earlier finish. The wait no longer shows that the second commit was sent. With the new lines the run stops right after the toast, because isFinishing is true where assertFalse wants false.

The second gap is the user who chooses answers and walks away. The present test never leaves a survey uncommitted, so it cannot tell an app that stores on commit from one that stores on every pick. Take an app that writes as soon as an option is tapped: the final records string still contains optionIds with 5 and 2 in one of the accepted orders, and the test passes. The new test takes the table as a string before picking, makes the same two picks, finishes the screen and compares again. The early write makes the two strings differ, and assertEquals fails.

I compare the whole ecgRecords text instead of searching for particular ids. For a survey that must store nothing, the right statement is that the table has not changed at all, and a search for 5 and 2 would miss an empty or partial answer. Both strings come from the same request and the same toString call, so equal content should give equal text. If the stub ever adds something that varies from one read to the next, this would need another look, but I see no sign of that in the way the table is read here.

The snapshot has to be taken at the right moment. I take it once the survey is open and its options have arrived, so that anything the app might record about listing or opening a recording is already included. What remains between the two reads is only what the survey itself does with a commit or with picks and, for the abandoned survey, leaving it and opening the next one.

A check that something did not happen has a timing weakness: a wrongly sent request could still be on its way when the table is read. After a refused commit the read follows at once, so a slow stray write could slip past it. For the abandoned survey I do better by opening another survey from the same list first and waiting for its options, and reading the table only then. That is not a strict guarantee, but it gives an earlier request a real chance to land without a fixed sleep.

That fresh survey is useful in itself. If picks were held somewhere that outlives the screen, the next survey would start already answered, and committing it untouched would go through. So the new test commits the fresh survey without picking anything and expects the same refusal as in the first test: the toast, a screen that stays open and an unchanged table. Since that is the same claim twice, it belongs in one shared helper, assertEmptyCommitRefused.

The second test needs the same route to the survey as the first, so the steps move into small static helpers next to rows. openRecordings keeps the tapEcgCard call with the same arguments and the wait for two recordings. openSurvey keeps the tap on item_state_tv and the wait for two groups. pick fetches the group row and performs the item click with the option as both position and id, which is what the two inline versions do with 1 and 1. I prefer this to copying some ten lines, because the two tests would otherwise drift apart.

Another way would be to put the abandoned survey into the existing test, before the successful one. I decide against it: the method is long already, and a failure there would hide the checks that follow. A separate test also starts from clean data, since the opening comment says the stub server is reset before and after each test and that tapEcgCard logs in afresh. That comment describes a single run through the screens, so it gains a sentence about the second one.

To leave the survey I call finish on it. Pressing back probably ends in the same call, but whether the screen does something of its own on back, such as asking for confirmation, still has to be checked, and I do not want the test to rest on that guess. For the same reason I do not add a case with only one group answered. The toast speaks of the main complaint, and whether one group alone is enough is a product rule that these lines do not settle.

The first test must lose nothing. It still expects two recordings, two option groups, the refusal toast, the finish after the second commit, both accepted id orders in the stored table and 诱发因素:饮酒 on the reopened detail. What it gains is that the refused commit must leave the survey open and the table as it was. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -3,7 +3,8 @@
  * then opens one recording's detail and fills in its survey. Data comes from the stub server,
  * which is reset before and after each test. The login flag is cleared first, so tapEcgCard logs
  * in afresh. The chosen option ids are read back from the stub's ecgRecords table, and the detail
- * screen is reopened from a copy of its intent to see the chosen trigger shown.
+ * screen is reopened from a copy of its intent to see the chosen trigger shown. A second test leaves
+ * a survey without committing it and checks that its picks are neither stored nor carried over.
  */
 package com.tordania.ui.heart.activity;
 
@@ -29,6 +30,7 @@
 import static com.tordania.ReportTestSupport.open;
 import static com.tordania.ReportTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The ECG service's recordings of the day, one recording's detail and its symptom survey. */
@@ -52,16 +54,52 @@
         return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
     }
 
+    private static HeartManageActivity openRecordings() throws Exception {
+        HeartManageActivity manage = (HeartManageActivity) HeartPayOrInputCodeActivityTest.tapEcgCard("13700137000", "abc123");
+        ListView lv = manage.findViewById(R.id.lv);
+        // Two recordings must be listed for the day.
+        waitUntil("today's recordings", () -> rows(lv).getCount() == 2);
+        return manage;
+    }
+
+    private static HeartSurveyActivity openSurvey(HeartManageActivity manage) throws Exception {
+        ListView lv = manage.findViewById(R.id.lv);
+        // Tapping the first row's state view, not the row itself, starts the survey.
+        rows(lv).getView(0, null, lv).findViewById(R.id.item_state_tv).performClick();
+        HeartSurveyActivity survey = open(nextStarted(manage));
+        ListView groups = survey.findViewById(R.id.lv);
+        waitUntil("survey options", () -> groups.getAdapter().getCount() == 2);
+        return survey;
+    }
+
+    private static void pick(HeartSurveyActivity survey, int group, int option) {
+        ListView groups = survey.findViewById(R.id.lv);
+        // Each group row holds its own grid of options.
+        AdapterView<?> options = groups.getAdapter().getView(group, null, groups).findViewById(R.id.item_gv);
+        options.performItemClick(null, option, option);
+    }
+
+    private static String storedRecords() throws Exception {
+        return server("GET", "/_stub/tables/ecgRecords", null).getJSONArray("value").toString();
+    }
+
+    private static void assertEmptyCommitRefused(HeartSurveyActivity survey) throws Exception {
+        String before = storedRecords();
+        survey.findViewById(R.id.commit_btn).performClick();
+        // Committing with nothing chosen is refused with a toast; the survey stays open.
+        assertEquals("请选择您的主诉情况", ShadowToast.getTextOfLatestToast());
+        assertFalse(survey.isFinishing());
+        assertEquals(before, storedRecords());
+    }
+
     private static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
     public void recordingsOpenWithComputedRatesAndTheSurveyIsKept() throws Exception {
-        HeartManageActivity manage = (HeartManageActivity) HeartPayOrInputCodeActivityTest.tapEcgCard("13700137000", "abc123");
+        HeartManageActivity manage = openRecordings();
         ListView lv = manage.findViewById(R.id.lv);
-        // Two recordings must be listed for the day.
-        waitUntil("today's recordings", () -> rows(lv).getCount() == 2);
 
         // the newest first: its beats include two pauses of over two seconds
         lv.performItemClick(null, 2, 0);
@@ -74,24 +112,14 @@
         waitUntil("monitor page", () -> info.findViewById(R.id.heart_stop_rate_tv) != null);
         assertEquals("2", text(info, R.id.heart_stop_rate_tv));
 
-        // Tapping the first row's state view, not the row itself, starts the survey.
-        rows(lv).getView(0, null, lv).findViewById(R.id.item_state_tv).performClick();
-        HeartSurveyActivity survey = open(nextStarted(manage));
-        ListView groups = survey.findViewById(R.id.lv);
-        waitUntil("survey options", () -> groups.getAdapter().getCount() == 2);
-        survey.findViewById(R.id.commit_btn).performClick();
-        // Committing with nothing chosen is refused with a toast.
-        assertEquals("请选择您的主诉情况", ShadowToast.getTextOfLatestToast());
-        // Each group row holds its own grid of options; one option is picked in row 0 and one in
-        // row 1.
-        AdapterView<?> activities = groups.getAdapter().getView(0, null, groups).findViewById(R.id.item_gv);
-        activities.performItemClick(null, 1, 1);   // 步行
-        AdapterView<?> triggers = groups.getAdapter().getView(1, null, groups).findViewById(R.id.item_gv);
-        triggers.performItemClick(null, 1, 1);     // 饮酒
+        HeartSurveyActivity survey = openSurvey(manage);
+        assertEmptyCommitRefused(survey);
+        pick(survey, 0, 1);   // 步行
+        pick(survey, 1, 1);   // 饮酒
         survey.findViewById(R.id.commit_btn).performClick();
         waitUntil("survey sent", survey::isFinishing);
 
-        String records = server("GET", "/_stub/tables/ecgRecords", null).getJSONArray("value").toString();
+        String records = storedRecords();
         // The two ids may be stored in either order, so both orders are accepted; 5 and 2 are the
         // ids the two picks are saved under.
         assertTrue(records, records.contains("\"optionIds\":[\"5\",\"2\"]") || records.contains("\"optionIds\":[\"2\",\"5\"]"));
@@ -101,4 +129,20 @@
         waitUntil("factors shown", () -> again.findViewById(R.id.heart_factors_tv) != null
                 && "诱发因素:饮酒".equals(text(again, R.id.heart_factors_tv)));
     }
+
+    @Test
+    public void picksOfASurveyLeftWithoutCommittingAreNotKept() throws Exception {
+        HeartManageActivity manage = openRecordings();
+        HeartSurveyActivity abandoned = openSurvey(manage);
+        String before = storedRecords();
+        pick(abandoned, 0, 1);
+        pick(abandoned, 1, 1);
+        abandoned.finish();
+
+        // Waiting for the next survey's options gives a wrongly sent answer time to arrive.
+        HeartSurveyActivity fresh = openSurvey(manage);
+        assertEquals(before, storedRecords());
+        // The earlier picks must not count in the new survey.
+        assertEmptyCommitRefused(fresh);
+    }
 }
